The layer always goes online when a base tile is missing from the database and from the file cache. There is no way to run it purely offline, for example with no network, no token, or metered data. Callers need a switch on the layer that keeps serving the database and any tiles already cached on disk but never downloads. With the switch off, missing tiles should come back as the usual empty result. Downloading stays the default.

Today `getBaseTile` reads the satellite or normal table and hands any tile that starts with two zero bytes to `getOnlineBaseTile`. That method first returns two zero bytes for levels outside the layer's zoom range. Otherwise it tries the file cache when `cachePath` is set. When the cache gives null, it always fetches two WMTS tiles through `getUrlBitmap`, merges them and stores the result. Nothing lets a caller say "don't touch the network". If the token was never set, every missing tile still triggers two requests carrying the literal "null". Each request can block for the five-second connect and read limits, and the failures are swallowed. An app with no connectivity, or one that must avoid data use, has no clean way to stop this.

The smallest fitting change is a boolean on the layer, true by default. It gates only the download branch inside `getOnlineBaseTile`. I considered gating earlier, in `getBaseTile`, so that a missing database tile returns immediately. That would also skip the file cache, and a cache filled in an earlier online session is exactly what an offline user wants served. Keeping the cache read unconditional and changing the miss condition to `tileBytes == null && onlineEnabled` keeps the cache useful. The existing tail, `tileBytes == null ? new byte[2] : tileBytes`, already yields the agreed "missing" value when nothing was downloaded. Because nothing is downloaded, nothing is written either, so offline mode never creates cache files. Deriving offline mode from a null token instead would silently change behaviour for callers that build the layer without a token, so I keep it an explicit choice.

`getTile` is called by the runtime off the UI thread, while the setter will typically be called from the UI. So I make the field volatile, which lets a toggle take effect on the next tile request without extra locking. Tiles the runtime already holds are not refetched by this layer. Whether a toggle needs a layer refresh is the caller's concern. The builder probably doesn't pass this option, so callers set it on the built layer. The default keeps every current construction path behaving exactly as now. The header comment and the comment above the download branch both describe downloading as unconditional, so both need to mention the switch.

Take a layer built with `setIsSatel("false")`. A tile stored in `T_normalTileImages` for z7_x106_y20 comes straight from the database either way. For (9, 426, 82), which is not stored, the default downloads and merges the two tiles as before. With downloads off and no file at `cachePath` + "9/426x82.tdt", the result is the two-byte zero array and no request is made. If that file exists and is non-empty, its bytes are returned in both modes. A level outside the zoom range, such as 19 if it exceeds the maximum, still gives two zero bytes regardless of the flag.

A test should pin down several things. A stored tile is unaffected by the switch. An unstored, uncached tile returns `new byte[2]` with downloads off. A tile cached while online is still served after switching off. The default still downloads.

@@ -3,8 +3,9 @@
  * fallback. getTile picks a source by isSatel: when it is null, tiles come from an images/map join
  * keyed by zoom, column and row; otherwise they come from a satellite or normal table keyed by a
  * "z_x_y" string. A base tile whose first two bytes are zero is treated as missing. It is then
- * read from a per-layer file cache, or built by downloading two WMTS tiles, merging them and
- * caching the result. Missing tiles come back as a two-byte zero array.
+ * read from a per-layer file cache, or, unless downloads are switched off, built by downloading
+ * two WMTS tiles, merging them and caching the result. Missing tiles come back as a two-byte zero
+ * array.
  */
 package com.alratro.forecastingwarning.tianditu;
 
@@ -69,6 +70,21 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Whether base tiles missing from the database and the file cache may be downloaded. Defaults
+     * to true; when false the layer works offline only and such tiles come back as two zero bytes.
+     * Volatile because getTile runs on the runtime's threads.
+     */
+    private volatile boolean onlineEnabled = true;
+
+    public void setOnlineEnabled(boolean onlineEnabled) {
+        this.onlineEnabled = onlineEnabled;
+    }
+
+    public boolean isOnlineEnabled() {
+        return onlineEnabled;
     }
 
     private String cachePath;
@@ -152,10 +168,11 @@
         if (cachePath != null) {
             tileBytes = getOfflineCacheFile(cachePath, level, col, row);
         }
-        // Only on a cache miss: fetch layerInfo's tile and a second layer (type 4 for satellite, 1
-        // otherwise) at the same position, merge them into one image, then store the encoded bytes
-        // so the next request is served from the file.
-        if (tileBytes == null) {
+        // Only on a cache miss and while downloads are enabled: fetch layerInfo's tile and a second
+        // layer (type 4 for satellite, 1 otherwise) at the same position, merge them into one image,
+        // then store the encoded bytes so the next request is served from the file. Offline, a miss
+        // falls through to the two zero bytes below and nothing is written.
+        if (tileBytes == null && onlineEnabled) {
             TianDiTuLayerInfo info1 = layerInfo;
             TianDiTuLayerInfo info2 = LayerInfoFactory.getLayerInfo("true".equals(isSatel) ? 4 : 1);
             Bitmap bitmap1 = getUrlBitmap(level, col, row, info1);
